The inbox screen gives almost no trace of what it is doing. The debug toast for call-to-action taps sits behind a check that is always false, so it never fires and shows no link. When the progress flag arrives with no binding or no swipe layout, it is dropped without a word. Navigation intents from the view model are started, or skipped when null, without any record. I want these points to show up in the device log, so that inbox behaviour can be followed while debugging. Nothing the user sees should change.

Three parts of this activity act silently at exactly the points where someone debugging the inbox needs information. The first is the progress observer in `bindViewModel`. Its `setRefreshing` fetches the binding through `accessBinding` and only calls `swipeRefreshLayout.setRefreshing` when both the binding and `swipeRefresh` are non-null. Otherwise the flag is simply lost, and a spinner that never stops or never starts leaves nothing behind to explain it. The second is the navigation observer. It passes non-null intents to `AppNavigation.startActivity` and ignores null ones, and neither path leaves a trace.

The third is the clearest gap. `onPrimaryAction` and `onSecondaryAction` both guard a toast with `!"prod".equalsIgnoreCase("PROD")`. Because `equalsIgnoreCase` ignores case, the comparison is true and its negation is false. The toast, including the link it would show, can never appear in any build. The intent was obviously to surface which call-to-action was tapped and where it points, and today that does not happen.

I want to route all of this through the platform logger, `android.util.Log`, with a single private `TAG` constant on the activity. The file already depends on the Android framework, so this adds no new dependency. Log output also suits the purpose better than toasts: it does not disturb the user, it keeps its order across rapid taps, and it can be filtered by tag. I considered the object returned by `getLogUtils()`, since the file already hands it to the adapter. However, the file never calls it directly, and I would be guessing at its methods. The plain platform call is the safer choice.

For the progress observer, I am adding an else branch that logs a warning with the dropped value and the reason, distinguishing a null binding from a null `swipeRefresh`. A warning fits because a lost progress update is a real inconsistency between the view model and the view. The comment above the block says the flag is dropped, and it will now also say that a warning is logged. For the navigation observer, I log at debug level just before starting a non-null intent and when a null one is ignored. The existing comment that null values are ignored stays true. Intent's `toString` shows the action and component without printing extra values, which is enough here.

For the two call-to-action handlers, I replace the dead toast branch with one debug log per handler that records the link. This does not change what the user sees, because that toast could not run. Keeping the always-false guard and adding a log next to it would leave misleading code in place. I also update each handler's doc comment to mention the logging.

There is one edge case to handle. Today `action.getLink()` is only reached inside the dead branch, so a null `action` goes straight to the view model without being dereferenced. If the new log line called `getLink()` unconditionally, a null action would throw before reaching `viewModel.onPrimaryAction`. I therefore guard the read and log `null` in that case. The call into the view model then happens exactly as it does now. `setRefreshing` and the navigation `startActivity` keep their current branching; each gains an else branch, and `startActivity` also logs in its existing branch.

Here are two examples. First, a `true` progress value that arrives while `getBinding()` returns null: today nothing happens and nothing is recorded. With the change, the spinner is still untouched, and a warning reading "Dropping refreshing=true: binding is null" appears under the tag. Second, a primary action whose link is "bms://movies": today the toast branch is skipped and there is no output at all. With the change, a debug line "Primary action clicked: bms://movies" is written, and the action is then forwarded to the view model as before.

A test would check three things. `onPrimaryAction` and `onSecondaryAction` still call the view model once, with the same action, even when `action` is null. The progress observer does not throw and does not touch the layout when the binding is missing. Null intents still never reach `AppNavigation.startActivity`. The log output itself is a diagnostic aid and does not need to be asserted beyond that.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,6 +45,8 @@
      * Static entry point for building the launch intent, reached as InboxScreenActivity.Companion.
      */
     public static final Launcher Companion = new Launcher(null);
+
+    private static final String TAG = "InboxScreenActivity";
 
     /**
      * Static accessor that lets RefreshObserver in bindViewModel reach the activity's binding.
@@ -149,10 +152,13 @@
             public final void setRefreshing(boolean refreshing) {
                 SwipeRefreshLayout swipeRefreshLayout;
                 // Reads the binding through the static accessor; a null binding or layout means
-                // the flag is dropped.
+                // the flag is dropped and a warning is logged.
                 InboxFragmentBinding binding = InboxScreenActivity.accessBinding(InboxScreenActivity.this);
                 if (binding != null && (swipeRefreshLayout = binding.swipeRefresh) != null) {
                     swipeRefreshLayout.setRefreshing(refreshing);
+                } else {
+                    Log.w(TAG, "Dropping refreshing=" + refreshing + ": "
+                            + (binding == null ? "binding is null" : "swipeRefresh is null"));
                 }
             }
 
@@ -171,7 +177,10 @@
 
             public final void startActivity(Intent intent) {
                 if (intent != null) {
+                    Log.d(TAG, "Starting navigation intent: " + intent);
                     AppNavigation.startActivity(pageViewModel.getPageRouter(), InboxScreenActivity.this, intent, 0, 0, false, 28, null);
+                } else {
+                    Log.d(TAG, "Ignoring null navigation intent");
                 }
             }
 
@@ -211,30 +220,22 @@
     }
 
     /**
-     * Forwards the message's primary call-to-action to the view model.
+     * Logs the link of the message's primary call-to-action and forwards it to the view model.
      */
     @Override
     public void onPrimaryAction(MessageCallToActionModel action) {
-        if (!"prod".equalsIgnoreCase("PROD")) {
-            String link = action.getLink();
-            String alertText = "Primary Action Clicked: " + link;
-            this.showToastMessage(alertText, 1);
-        }
+        Log.d(TAG, "Primary action clicked: " + (action != null ? action.getLink() : null));
 
         InboxViewModel viewModel = this.getViewModel();
         viewModel.onPrimaryAction(action);
     }
 
     /**
-     * Forwards the message's secondary call-to-action to the view model.
+     * Logs the link of the message's secondary call-to-action and forwards it to the view model.
      */
     @Override
     public void onSecondaryAction(MessageCallToActionModel action) {
-        if (!"prod".equalsIgnoreCase("PROD")) {
-            String link = action.getLink();
-            String alertText = "Secondary Action Clicked: " + link;
-            this.showToastMessage(alertText, 1);
-        }
+        Log.d(TAG, "Secondary action clicked: " + (action != null ? action.getLink() : null));
 
         InboxViewModel viewModel = this.getViewModel();
         viewModel.onSecondaryAction(action);
